The booster shop test is named for buying boosters in lots of two or five, but the only two-pack it covers is the ice pair that cannot be afforded. No test shows a two-pack actually being paid for: what it costs, how many boosters it adds, or whether a "+2" rises over the slot the way "+5" does for a five-pack. Add coverage for successful two-pack purchases, including a run where the gold runs out partway through. Also make the "+5" check fail clearly when the label is missing.

The boosters test seeds 5000 gold, opens the shop with tap 10004, switches to the boosters tab with 100051, selects blood (6000) and buys the five-pack with 100054. It then checks prop0 is 7, gold is 1850, and that a "+5" label sits over slot 6000. Next it selects ice (6004) and taps 100053, the two-pack button. With 1850 gold against a price of 2200 that purchase fails, so the test checks that ice stays at 2, gold stays at 1850, and the gold tab 6124 appears. So the two-pack button is exercised only on its refusal path. Whether a paid two-pack deducts the right amount or adds two boosters is not tested anywhere.

The numbers in the existing test pin down the starting state. Prop0 reads 7 after buying five, so blood starts at 2. Ice reads 2 after the refused purchase, so ice also starts at 2, unless a refused purchase changes stock, which the test does not rule out, since asserting gold is untouched says nothing about stock. The prices come from the comments: blood is 1400 for two and 3150 for five, and ice is 2200 for two. That is enough to write exact expectations for a new case without guessing.

I want a separate test rather than extending the existing one. The existing test already ends on the gold tab, and chaining more taps after that would depend on how the shop leaves that tab, which I can't pin down from here. A fresh game seeded with 5000 gold keeps the arithmetic simple. Buying the blood pair gives 5000 − 1400 = 3600 gold and blood 2 + 2 = 4. Buying the ice pair next gives 3600 − 2200 = 1400 gold and ice 4. Then trying the blood five-pack at 3150 with only 1400 gold should be refused. Blood stays 4, gold stays 1400, and the gold tab appears, the same as the refusal the existing test checks for ice. So the new test covers two successful two-packs followed by a refused five-pack, the mirror of the existing case.

For the label, the five-pack shows "+5" over the bought slot, so a two-pack probably shows "+2". I check it the same way, within one unit on x in stage coordinates, against slot 6000 after the blood pair and against 6004 after the ice pair. Two "+2" labels may be on screen at once if the first has not faded. The existing loop keeps the last match in actor order, and a label added later is probably later in that order, so the last "+2" should be the ice one. That is an inference, so I note it in a comment. If it turned out wrong, the check on 6004 would fail loudly rather than pass by accident.

The existing code finds the "+5" label with an inline loop that leaves plus as null when nothing matches. Then g.onStage(plus) is called on null, and the failure would probably come out as an exception from inside the helper instead of a clear assertion. Since the new test needs the same lookup twice more, I move the loop into a private static helper that takes the Game and the text and returns the last matching actor, or null. The existing test then calls it for "+5" and asserts the result is not null before measuring its position. That makes the check stricter without loosening anything. assertNotNull is already imported, and Actor is already imported, so no new imports are needed.

I considered putting the lookup on Game itself, since actors() and text() live there. But this change is confined to this file, and Game is shared by other tests, so a private helper here is the smaller step. It also follows the existing call style exactly: g.actors() and Game.text(a).

Reading values: the existing test mixes Game.prefs() and g.settings(), and the header says checks read from both. I read blood's count from prefs key "prop0" and gold from prefs "gold" as the existing test does, and ice through settings().getPropNumber(4). I also check settings().getGoldNumber() at the refusal, so both sources are covered. Right after the first purchase, prefs "gold" should read 3600. Under the present tests nothing asserts that value at all. With the new case, a shop that charged the five-pack price for the pair would leave 1850 and fail there.

I avoid asserting that the gold tab is absent after the successful purchases. I can't be sure tagged returns null rather than throwing when nothing carries the tag, so I only assert presence, as the existing code does.

The header comment says gold starts at 1000 unless seeded. I extend that sentence to say each booster starts at two, since both tests now rely on it and the reader would otherwise have to work it out from 7 − 5.

The third test is unaffected, and the first only shares the class. No production code changes. The new case's name states its story: two-packs are paid and show "+2" until the gold runs short.

@@ -1,8 +1,8 @@
 /*
  * Drives the shop from the main menu: a gold pack goes to billing and is not paid until a Goods
  * callback is called by hand, boosters are bought with gold in lots of two or five, and a video on
- * the level screen pays 100 coins. Unless the prefs seed more, gold starts at 1000, and checks
- * read it from Settings and from the saved gold pref.
+ * the level screen pays 100 coins. Unless the prefs seed more, gold starts at 1000 and each
+ * booster at two, and checks read gold from Settings and from the saved gold pref.
  */
 package com.misalix.face.whack;
 
@@ -67,10 +67,8 @@
 		// 5000 − 3150 = 1850, so only the five-pack was paid for.
 		assertEquals(1850, Game.prefs().getLong("gold", 0));
 		// the "+5" rises over the slot bought
-		Actor plus = null;
-		for (Actor a : g.actors())
-			if ("+5".equals(Game.text(a)))
-				plus = a;
+		Actor plus = labelled(g, "+5");
+		assertNotNull(plus);
 		// The "+5" label must sit over the bought slot, within one unit on x in stage coordinates.
 		assertEquals(g.onStage(g.tagged(6000)).x, g.onStage(plus).x, 1);
 
@@ -80,6 +78,40 @@
 		// With 1850 gold the 2200 ice pair cannot be paid: gold is not spent, and the gold tab is
 		// shown instead.
 		assertEquals(1850, g.settings().getGoldNumber());
+		assertNotNull(g.tagged(6124)); // the gold tab
+	}
+
+	@Test
+	public void boosterTwoPacksArePaidAndShowPlusTwoUntilGoldRunsShort() {
+		Game.prefs().edit().putLong("gold", 5000).commit();
+		Game g = Game.startAtMenu();
+		g.tap(10004);
+		g.run(0.3f);
+		g.tap(100051);
+		g.tap(6000); // blood: 2 for 1400
+		g.tap(100053);
+		// 2 to start + 2 bought = 4, and 5000 − 1400 = 3600.
+		assertEquals(4, Game.prefs().getInt("prop0", 0));
+		assertEquals(3600, Game.prefs().getLong("gold", 0));
+		Actor plus = labelled(g, "+2");
+		assertNotNull(plus);
+		assertEquals(g.onStage(g.tagged(6000)).x, g.onStage(plus).x, 1);
+
+		g.tap(6004); // ice: 2 for 2200
+		g.tap(100053);
+		// 2 to start + 2 bought = 4, and 3600 − 2200 = 1400.
+		assertEquals(4, g.settings().getPropNumber(4));
+		assertEquals(1400, Game.prefs().getLong("gold", 0));
+		// the newest "+2" is the last one found, over the ice slot
+		plus = labelled(g, "+2");
+		assertNotNull(plus);
+		assertEquals(g.onStage(g.tagged(6004)).x, g.onStage(plus).x, 1);
+
+		g.tap(6000); // blood: 5 for 3150, more than the 1400 left
+		g.tap(100054);
+		// Nothing is bought or spent, and the gold tab is shown instead.
+		assertEquals(4, Game.prefs().getInt("prop0", 0));
+		assertEquals(1400, g.settings().getGoldNumber());
 		assertNotNull(g.tagged(6124)); // the gold tab
 	}
 
@@ -94,4 +126,13 @@
 		assertEquals(1100, Game.prefs().getLong("gold", 0));
 		assertTrue(Game.logged("Flurry", "ad_video=ad_coin"));
 	}
+
+	// the last actor on screen whose text reads the given string, or null if there is none
+	private static Actor labelled(Game g, String text) {
+		Actor found = null;
+		for (Actor a : g.actors())
+			if (text.equals(Game.text(a)))
+				found = a;
+		return found;
+	}
 }
